The recorder view does not reliably close a recording with one report. A time-out that arrives when nothing is being recorded still tells the listener that a recording ended, while a view that leaves its window in mid-recording tells the listener nothing. A late time-out should be ignored, and an interrupted recording should be reported once as cancelled, so that no voice message is sent twice or left open.

The listener depends on this view to know when a recording is over, and two unusual endings get that wrong. onTimeOut checks only that dataBinding is present, and its own comment admits that it notifies the listener every time it is called. onDetachedFromWindow goes the other way: it stops the animators and clears enableCancel and isRecordShowing, but makes no call to the listener. Whoever owns the microphone probably keeps capturing after the view has gone.

The time-out case is a plain race. Suppose the finger lifts just as the time limit expires, so that the release has already hidden the button and reported the recording. With enableCancel false, onTimeOut today goes on to call onRecordFinished(voiceInfo) again for the same recording, which could well mean a duplicate message. If it arrives before any press at all, voiceInfo is probably still null and the listener is handed that. With the new check, both calls find a record button that is not VISIBLE and return before anything is reported. A time-out during a real recording finds the button VISIBLE and still reports cancelled or finished according to enableCancel.

I use the button's visibility as the test because the comment on onTimeOut already relies on it: a later ACTION_UP finds the button GONE and stays quiet. A separate recording flag would be a second copy of the same fact to keep in step. isRecordShowing is a weaker choice, since it describes the tip, and the detach code clears it without closing anything.

For detachment I want the same closing steps as for a time-out but a fixed outcome, so the shared routine takes the outcome as an argument. Detaching passes true, and onTimeOut passes enableCancel. Reporting the recording as finished would send a clip that the user never released, so cancelling is the safer reading. Setting enableCancel to true just to steer the branch would also work, but then isEnableCancel would claim that the finger was in the cancel zone. The closing has to come before the flags are cleared and the trigger is detached, and stopInvalidateAnim stays where it is for the case with no open recording. Hiding the button also matters if the view is attached again, because press handling probably takes a visible button to mean that a recording is already under way.

One consequence to check is that onRecordCanceled can now arrive while the view is being torn down, so listeners should not assume an attached view there. A test should pin down that onTimeOut before any press produces no callback, that two time-outs in one recording produce a single report, that detaching in mid-recording gives exactly one onRecordCanceled and no onRecordFinished, and that detaching while idle gives neither. A time-out inside the cancel zone should still report a cancel.

@@ -432,12 +432,15 @@
     }
 
     /**
-     * Stops both animators and clears the cancel and showing flags, then detaches the trigger but
-     * keeps the reference.
+     * Closes a recording that is still open as canceled, stops both animators and clears the cancel
+     * and showing flags, then detaches the trigger but keeps the reference.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release may never reach a detached view, so the listener is told here; the clip was
+        // not confirmed by the user and must not be reported as finished.
+        closeRecording(true);
         stopInvalidateAnim();
         enableCancel = false;
         isRecordShowing = false;
@@ -461,12 +464,19 @@
     }
 
     /**
-     * Ends the recording like a release, but without the button visibility check, so it notifies
-     * the listener every time it is called; a later ACTION_UP then finds the button GONE and
-     * reports nothing.
+     * Ends the recording like a release; a later ACTION_UP then finds the button GONE and reports
+     * nothing. A time-out that arrives while no recording is open is ignored.
      */
     public void onTimeOut() {
-        if (dataBinding == null) {
+        closeRecording(enableCancel);
+    }
+
+    /**
+     * Closes the open recording and reports it once, as canceled or as finished. A button that is
+     * not visible means there is no recording, or that it has been reported already.
+     */
+    private void closeRecording(boolean canceled) {
+        if (dataBinding == null || dataBinding.recordButton.getVisibility() != VISIBLE) {
             return;
         }
         animateValue = 0;
@@ -481,7 +491,7 @@
         stopInvalidateAnim();
 
         if (listener != null) {
-            if (enableCancel) {
+            if (canceled) {
                 listener.onRecordCanceled();
             } else {
                 listener.onRecordFinished(voiceInfo);
